When the booking screen opens late in the day it shows tomorrow's courts, but the order still records today's date. The day string is always taken from today, while the request index points at tomorrow, so the booking handed to the confirmation screen carries a booktime one day earlier than the grid the user picked from. The same mismatch makes tapping the already highlighted tomorrow tab reload the grid and throw away any courts already picked. The selected day, its request index and the highlighted tab should always describe the same day, from the first load on.

The screen keeps the chosen day in two separate fields. `day` holds the date as yyyyMMdd. `dateIndex` holds the offset that `initData` sends as "dateIndex". `initData` copies both onto `orderConfirmInfo`, `day` as `booktime` and `dateIndex` as `dateIndex`, and that object is what `onClick` parcels for `OrderConfirm2Activity` when the user confirms. So the two fields must agree, or the order names one day and the grid shows another.

In `initView` they are set in two unrelated places. `day=StrUtil.getDate("yyyyMMdd",dates[0])` runs right after `dates` is filled, so it is always today. Further down, the start-day test picks the index: if `endHour` is set and `currentHour>=endHour-1`, then `dateIndex=dateIndexs[1]`, `currentSelect=1` and `startSelect=1`. Otherwise index 0 is used. The tomorrow branch never touches `day`, so on that path `day` says today while `dateIndex` says tomorrow.

Here is a concrete case. `endHour` is 22, the phone reads 21:30 on the 10th, and `currentHour` is 21. Since 21 >= 21, tab 1 is highlighted and the request goes out with dateIndex 1. The dialog in `Success` then tells the user they are booking for the 11th. But `orderConfirmInfo.booktime` has already been set to the 10th's string. If the user picks a court and confirms, the confirmation screen gets booktime for the 10th with dateIndex 1. That is a wrong date on an order, right in the window where this screen goes out of its way to warn about the date.

There is a second visible symptom with the same cause. In `onClick`, a tap on a day tab compares `tempday` for that tab with `day` and calls `refreshData` when they differ. The comment above that branch says an already selected tab leads to "the same day and nothing reloads". That holds for tab 0, but not for tab 1 after a tomorrow start. Tab 1 is styled as selected and `stateMap` has it at 1, so the restyle is skipped. However, `tempday` is the 11th and `day` is the 10th, so `refreshData` runs. It clears `datas`, `orders`, `totalprice` and the hour header, then requests the same grid again. Any courts the user picked before tapping the highlighted tab are silently dropped.

The root problem is that `day` and `dateIndex` are derived separately. `onClick` happens to set them side by side from the same `i`, while `initView` derives them from different tabs. I want one small method that takes a tab index and sets both from it, `day` from `dates[i]` and `dateIndex` from `dateIndexs[i]`. Then `initView` and `onClick` both go through it, and no path can set one without the other.

The tab styling has the same duplication. `initView` has a seven-step loop that, for the one selected index, repeats the same five styling calls in two branches written out against `weekTv0`/`monthTv0` and `weekTv1`/`monthTv1`, and puts 0 into `stateMap` for everything else. `onClick` has a third copy of those five calls against `weekTvs[i]`/`monthTvs[i]`, followed by a loop that greys out the others. Since the fix already touches how the starting tab is chosen, I want the highlight and the `stateMap` bookkeeping to come from one place as well. Otherwise the next change to the start-tab rule could again update the styling and forget the state.

The two styling callers do differ in one respect, and I keep that difference. On the first pass, `initView` only styles the selected tab. It records the other six as 0 in `stateMap` but leaves their look to the layout. `onClick` actively sets the grey colour, size 10 and no background on every other tab. If the shared styling method always greyed out the others, the first frame of the screen could look different from today wherever the layout's defaults are not exactly that grey at size 10. So the method takes a flag. `initView` passes false and keeps the current first-frame look. `onClick` passes true and keeps the current repaint. `stateMap` ends up the same as before in both cases: 1 for the chosen tab and 0 for the rest.

In `initView`, the start-day branch now only decides `currentSelect` and `startSelect`. After it, the day is chosen from `startSelect` and the starting tab is styled. The old `day` assignment from `dates[0]` goes away, and the comment line after it about `currentHour` stays. These calls come after the `dateIndexs` loop, so `dateIndexs[i]` is filled by then, just as the old direct assignment needed. I considered simply adding `day=StrUtil.getDate("yyyyMMdd",dates[1])` to the tomorrow branch. It is a one-line fix, but it leaves the same trap open, because the two values would still be written by hand in two branches.

In `onClick`, the restyle under `stateMap.get(i)==0` becomes a call with the flag set. The reload branch still compares `tempday` with `day` and still calls `refreshData` only on a difference. Inside that branch, `chooseDay(i)` replaces the two assignments, which produces the same values as before for any tab tapped. The comment about the already selected tab becomes true on every path, so it stays as it is. The loop still starts at `startSelect`, so after a tomorrow start, taps on tab 0 are still ignored.

Nothing changes for the common path. When `endHour` is null or the hour is earlier, `startSelect` is 0. `day` then comes from `dates[0]`, as it did before, `dateIndex` is `dateIndexs[0]`, which is 0, and tab 0 gets the same five styling calls. The request parameters, the "venue/site/status" call, the order fields and the tomorrow dialog condition (`currentSelect==1`, with text from `dates[1]`) are all unchanged. Only the value of `day` on the tomorrow path differs, and that value is the bug.

Going back to the example, with the change the 21:30 start sets `day` to the 11th's string. `initData` then puts the 11th into `booktime` alongside dateIndex 1, and a confirmed order carries the day the user actually looked at. Tapping tab 1 again gives `tempday` equal to `day`, so nothing reloads and the picked courts and total stay. Tapping tab 3 restyles the tabs, sets `day` and `dateIndex` from index 3 together, and reloads, exactly as before.

One more edge case needs checking. `currentHour` is still read from `dates[0]` and must stay on today, and it does, because only `day` moves. `calendar` has advanced a week by then, but nothing reads it afterwards. The field comments for `day` and `dateIndex` should say that they are always set together from one tab, so the next reader does not reintroduce a separate assignment.

For a test, the booking flow test that already drives this activity is the natural place. Start it with an `endHour` one above the current hour. Then confirm the order and assert that its booktime equals tomorrow's yyyyMMdd string and its dateIndex is 1. A second case should select a free cell, tap the highlighted tomorrow tab, and assert that the selection and total survive with no second status request. A third case should start without `endHour` and check that booktime is still today's date, to pin down the unchanged path.

@@ -88,7 +88,8 @@
     Date[] dates;
     /**
      * Selected day as yyyyMMdd, compared in onClick to skip reloading when the same day is tapped
-     * again.
+     * again. Always set together with dateIndex from the same tab by chooseDay, so it names the
+     * day whose grid is requested.
      */
     String day="";
 
@@ -113,6 +114,9 @@
 
     SportItemInfo sportItemInfo;
 
+    /**
+     * Day offset sent as "dateIndex"; set only by chooseDay, together with day.
+     */
     Integer dateIndex;
     Integer[] dateIndexs;
 
@@ -216,7 +220,6 @@
             dates[i]=calendar.getTime();
             calendar.add(Calendar.DAY_OF_MONTH,1);
         }
-        day=StrUtil.getDate("yyyyMMdd",dates[0]);
         // Current hour of day in 24-hour form, taken from the first date.
         currentHour= Integer.valueOf(StrUtil.getDate("HH",dates[0]));
 
@@ -239,37 +242,18 @@
         // endHour 22, currentHour 21 gives 21 >= 21, so tab 1 is chosen and startSelect 1 makes
         // today's tab unclickable; at 20 today stays selected.
         if(endHour!=null&&currentHour>=endHour-1){
-            dateIndex=dateIndexs[1];
             currentSelect=1;
             startSelect=1;
         }else {
-            dateIndex=dateIndexs[0];
             currentSelect=0;
             startSelect=0;
         }
 
-        // Only tab 0 or tab 1 can be the starting selection, so just those two views are styled
-        // here; every other tab is recorded as unselected.
-        for(int i=0;i<7;i++){
-            if(i==currentSelect){
-                if(currentSelect==0){
-                    weekTv0.setTextColor(getResources().getColor(R.color.maincolor));
-                    weekTv0.setTextSize(13);
-                    monthTv0.setBackgroundResource(R.drawable.shape_bg_circle);
-                    monthTv0.setTextSize(13);
-                    monthTv0.setTextColor(getResources().getColor(R.color.white));
-                    stateMap.put(i,1);
-                }
-                else {
-                    weekTv1.setTextColor(getResources().getColor(R.color.maincolor));
-                    weekTv1.setTextSize(13);
-                    monthTv1.setBackgroundResource(R.drawable.shape_bg_circle);
-                    monthTv1.setTextSize(13);
-                    monthTv1.setTextColor(getResources().getColor(R.color.white));
-                    stateMap.put(i,1);
-                }
-            }else stateMap.put(i,0);
-        }
+        // day and dateIndex both come from the starting tab, so the first request and an order
+        // confirmed from it name the day that is highlighted. Only the starting tab is styled
+        // here; every other tab is recorded as unselected and keeps its layout look.
+        chooseDay(startSelect);
+        styleDayTab(startSelect,false);
 
         btnOK.setOnClickListener(this);
 
@@ -316,31 +300,15 @@
                 // An already selected tab keeps its style; the date check below then finds the
                 // same day and nothing reloads.
                 if(stateMap.get(i)==0){
-                    weekTvs[i].setTextColor(getResources().getColor(R.color.maincolor));
-                    weekTvs[i].setTextSize(13);
-                    monthTvs[i].setBackgroundResource(R.drawable.shape_bg_circle);
-                    monthTvs[i].setTextSize(13);
-                    monthTvs[i].setTextColor(getResources().getColor(R.color.white));
-                    stateMap.put(i,1);
                     // Clears the highlight on every other tab so exactly one tab shows as
                     // selected.
-                    for(int j=0;j<7;j++){
-                        if(j!=i){
-                            weekTvs[j].setTextColor(getResources().getColor(R.color._c4c3c2));
-                            weekTvs[j].setTextSize(10);
-                            monthTvs[j].setBackgroundResource(0);
-                            monthTvs[j].setTextSize(10);
-                            monthTvs[j].setTextColor(getResources().getColor(R.color._c4c3c2));
-                            stateMap.put(j,0);
-                        }
-                    }
+                    styleDayTab(i,true);
                 }
 
                 String tempday=StrUtil.getDate("yyyyMMdd",dates[i]);
                 // Reloads only when the tapped tab is a different day from the one shown.
                 if(!day.equals(tempday)){
-                    day=tempday;
-                    dateIndex=dateIndexs[i];
+                    chooseDay(i);
                     refreshData();
                 }
                 // Returning here keeps a day-tab tap from reaching the btnOK branch.
@@ -359,6 +327,40 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Makes tab i the day shown: day and dateIndex are both taken from that tab, so the request
+     * made by initData and the booktime on the order always describe the same day.
+     */
+    private void chooseDay(int i){
+        day=StrUtil.getDate("yyyyMMdd",dates[i]);
+        dateIndex=dateIndexs[i];
+    }
+
+    /**
+     * Styles tab i as selected and records it as 1 in stateMap; every other tab is recorded as 0.
+     * With restyleOthers the other tabs also get the grey unselected look, without it their look
+     * is left as it is.
+     */
+    private void styleDayTab(int i,boolean restyleOthers){
+        weekTvs[i].setTextColor(getResources().getColor(R.color.maincolor));
+        weekTvs[i].setTextSize(13);
+        monthTvs[i].setBackgroundResource(R.drawable.shape_bg_circle);
+        monthTvs[i].setTextSize(13);
+        monthTvs[i].setTextColor(getResources().getColor(R.color.white));
+        stateMap.put(i,1);
+        for(int j=0;j<timeLayouts.length;j++){
+            if(j==i) continue;
+            if(restyleOthers){
+                weekTvs[j].setTextColor(getResources().getColor(R.color._c4c3c2));
+                weekTvs[j].setTextSize(10);
+                monthTvs[j].setBackgroundResource(0);
+                monthTvs[j].setTextSize(10);
+                monthTvs[j].setTextColor(getResources().getColor(R.color._c4c3c2));
+            }
+            stateMap.put(j,0);
         }
     }
 
